When fetching word categories from the server fails, the view model only logs the error. The screen cannot tell a failed fetch from one that is still running or one that found nothing, so it has no reason to offer the user another attempt.

Let the UI observe which category types have a failed fetch, and let it ask for another attempt at one of them. A type should stop counting as failed once a new attempt starts or its categories arrive. Retrying a type that has not failed should do nothing, and the fetch preferences must still be respected.

In the present code, the callback that `fetchWordsCategoriesFromServer` gives to `firestoreManager.fetchCategories` forwards a failure to the view model's own `onWordCategoriesFetchFailure(exception)` and does nothing else. The comment in `storeFetchedCategories` says the same thing: only success records a fetch, and failure just logs. The outcome therefore ends in the log, and nothing observable changes for the screen. An empty or stale list looks the same whether the fetch is running, has failed or returned nothing.

The callback already has the one piece of information that the forwarded call loses, namely `wordCategoryType`, the type this particular fetch was started for. That makes it the right place to record a failure. I don't want to do it in the view model's own failure method, because that method receives only the exception and would have to fall back on `currentWordCategoryType`. That field may already hold a later type, and it is a `lateinit` that throws if it is read too early. The callback will mark the type first and then forward the exception as it does today, so the logging stays.

A single "last error" value would be smaller, but it misreports as soon as two types are involved. If one type fails and another then succeeds, either the success wipes out a failure that still stands, or the stale failure appears to belong to the wrong type. I will keep a set of failed types and publish it as `failedFetches`. It starts as an empty set, so an observer gets a usable value immediately instead of a null.

Callbacks may arrive off the main thread, so `setFetchFailed` changes the set and posts the result inside one `synchronized` block. Posting inside the lock matters: otherwise two threads could post their results in the opposite order to their changes. Each post carries a copy made with `toSet()`, so observers never hold the mutable set. `postValue` may drop intermediate values when calls come close together, but that is harmless here because every value is the complete current state.

The mark is cleared in two places. `fetchWordsCategoriesFromServer` clears it before it calls `fetchCategories`; clearing it afterwards could erase a failure that the manager reports synchronously. `storeFetchedCategories` clears it too, which covers two overlapping fetches of the same type where the first fails and the second then succeeds. The reverse order still leaves the type marked, although its categories have arrived. I accept that, since telling attempts apart would need an identifier per fetch.

`retryFailedFetch` starts a fetch only if the type is currently marked and `canFetchWordsCategories` allows it. Because the new attempt clears the mark at once, a second tap on a retry button finds nothing to retry and starts no duplicate request. If the preferences refuse, the mark stays and no fetch begins. A failure never calls `fetchedWordCategoriesFromServer`, so the preferences probably still allow the type in the usual case, but their implementation has to be checked for that.

Take two types, X and Y. Today, if the fetch for X fails and the fetch for Y succeeds, the only trace of X is a log line. With the new lines, `failedFetches` goes from the empty set to a set holding X, and the success of Y leaves X in it. `retryFailedFetch(X)` then empties the set and calls `fetchCategories` for X again, while `retryFailedFetch(Y)` does nothing. The set relies on types comparing equal, which holds if `WordCategoryType` is an enum, as it probably is.

A test should use a fake manager that captures its callbacks and pin down that sequence, along with a failure reported synchronously from inside `fetchCategories`, which must remain marked. It should also check that a refusal from the preferences starts no fetch. `WordsCategoriesHomeFragment` already calls `refreshCategory` and the section getters on this view model; those calls are unaffected, and the fragment has to observe `failedFetches` before users see any difference.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.landelor.smartapp.common.base.BaseDownloadViewModel
@@ -53,6 +54,17 @@
      */
     private lateinit var currentWordCategoryType: WordCategoryType
 
+    // Guarded by synchronized(failedFetchTypes), as fetch callbacks may arrive off the main thread.
+    private val failedFetchTypes = mutableSetOf<WordCategoryType>()
+
+    private val _failedFetches = MutableLiveData<Set<WordCategoryType>>(emptySet())
+
+    /**
+     * The types whose fetch has failed. A type leaves the set when a new fetch for it starts or
+     * when its categories arrive.
+     */
+    val failedFetches: LiveData<Set<WordCategoryType>> = _failedFetches
+
     init {
         // Fills the four `@Inject` fields. Every method relies on them, so this must run at
         // construction.
@@ -79,16 +91,43 @@
         return sectionsDataProvider.getWordsSection(context)
     }
 
+    /**
+     * Fetches the given type again if it is in [failedFetches] and the fetch preferences allow it.
+     * Does nothing otherwise. Results reach the LiveData from getObservableWordsCategories.
+     */
+    fun retryFailedFetch(wordCategoryType: WordCategoryType) {
+        val hasFailed = synchronized(failedFetchTypes) { wordCategoryType in failedFetchTypes }
+        if (hasFailed && wordCategoriesPreferences.canFetchWordsCategories(wordCategoryType)) {
+            fetchWordsCategoriesFromServer(wordCategoryType)
+        }
+    }
+
+    private fun setFetchFailed(wordCategoryType: WordCategoryType, failed: Boolean) {
+        // Posting inside the lock keeps the posted sets in the order of the changes.
+        synchronized(failedFetchTypes) {
+            if (failed) {
+                failedFetchTypes.add(wordCategoryType)
+            } else {
+                failedFetchTypes.remove(wordCategoryType)
+            }
+            _failedFetches.postValue(failedFetchTypes.toSet())
+        }
+    }
+
     private fun fetchWordsCategoriesFromServer(wordCategoryType: WordCategoryType) {
         Logger.d(TAG, "Fetching categories from server...")
+        // Cleared before the request, so that a failure reported synchronously is not lost.
+        setFetchFailed(wordCategoryType, false)
         // The callback keeps the type passed in here instead of reading currentWordCategoryType. A
         // later request for another type therefore cannot mislabel these results.
         firestoreManager.fetchCategories(wordCategoryType, object : WordCategoriesFetchCallback {
             override fun onWordCategoriesFetchSuccess(wordCategories: List<WordCategory>) =
                 storeFetchedCategories(wordCategories, wordCategoryType)
 
-            override fun onWordCategoriesFetchFailure(exception: Exception) =
+            override fun onWordCategoriesFetchFailure(exception: Exception) {
+                setFetchFailed(wordCategoryType, true)
                 this@WordCategoriesHomeViewModel.onWordCategoriesFetchFailure(exception)
+            }
 
             override fun percentageComplete(percentageCompleted: Double) =
                 this@WordCategoriesHomeViewModel.percentageComplete(percentageCompleted)
@@ -110,8 +149,9 @@
         wordCategoryType: WordCategoryType
     ) {
         // Records the type the fetch was requested for. Only success records a
-        // fetch; failure just logs.
+        // fetch; a failure leaves the preferences untouched.
         wordCategoriesPreferences.fetchedWordCategoriesFromServer(wordCategoryType)
+        setFetchFailed(wordCategoryType, false)
         // GlobalScope is not tied to this ViewModel, so the insert keeps running after the
         // ViewModel is cleared.
         GlobalScope.launch(Dispatchers.IO) {
